The basket card test is meant to prove that a member added to a working group is mailed exactly once, on the first save, and never again on a repeated save. Today it only counts the outbox after both saves, so a card that holds the mail back until the second save still passes. It also turns a member missing from the lookup into "select row 0" and carries on, so a failure there shows up far from its cause. The test should fail on both of these faults, and its remaining checks should stay as they are.

The test stores two employees, points the mail outbox at a temporary directory and drives the basket screens as the initiator. It creates a basket, opens the employee lookup from the working group table, selects the member, confirms, saves twice and closes. Only after the whole `as(...)` block has finished does it list the outbox, assert that there is exactly one file and check that the file addresses the member. The comment on the two commits says the single notification is what is being asserted, but the assertion cannot tell which save produced that mail.

That gap is a real blind spot. Suppose the card sent nothing on the first save and sent the notice on the second, for example because it compared the working group against a stale snapshot. The outbox would hold one file at the end and the test would pass. The behaviour the test's name describes, telling the member once however often the card is saved, includes telling them on the save that added them. So the outbox has to be read between the two commits as well as at the end.

The second weakness is in the row computation. `indexOf(people[1]) + 1` turns a missing member, where indexOf returns -1, into row 0. The test then issues "select employeesTable 0", which probably selects nothing or fails in some way specific to the console. It then clicks lookupSelectAction and saves a basket with an empty working group. The eventual failure is "expected 1 but was 0" at the mail count, which points at the notification logic rather than at the lookup. The fix is to keep the index in its own variable and assert that it is not negative, with a message, before turning it into a row.

To read the outbox inside the lambda, I move the listing into a small private helper that returns the files as a list. The lambda passed to `as` returns null and so is probably a Callable or Supplier. I don't want to depend on whether it lets checked exceptions through, so the helper wraps the IOException from Files.list in an UncheckedIOException. That needs two new java.io imports. The helper sorts the paths so that two readings of the same directory compare equal whatever order the file system lists them in. Inside the lambda, the result of the first reading goes into a list declared just before `as(...)`. A local variable assigned inside a lambda must be effectively final, so adding to a list is the plain way to carry the value out.

I considered asserting directly inside the lambda instead of carrying the list out. That would make the result depend on how `as` treats an AssertionFailedError thrown from its body, which is probably fine but still has to be checked. Keeping the mail assertions after the block keeps the existing structure and is simpler to read.

After the block, the test asserts that the first save left exactly one file. It then takes a second reading and checks that it still has exactly one file, so the original count check stays. It also asserts that this reading equals the first one. That equality is stronger than a count: it also fails if the second save replaced the first mail with a new file of a different name. The "To:" check then runs on that single file as before. The try-with-resources at the end is no longer needed, because the helper owns the stream and closes it.

Two examples show the difference. With the member at list index 2 and the card working correctly, the old lines select row 3 and find one file at the end. The new lines also select row 3, record one file after the first commit, find the same single file at the end, and pass. With a card that mails only on the second save, the old lines still find one file and pass. The new lines record zero files after the first commit and fail with "the first save sends the mail". With the member absent from the lookup, the old lines select row 0 and later fail on the count. The new lines stop at once with "the member is not offered in employeesTable".

The comments near the changed lines need attention. The row comment still holds, since `row` is still the list index plus one. The comment on the two commits gets a sentence explaining why the outbox is read between them. The comment about clearing the property in the finally block is untouched and stays true.

Nothing that other code relies on changes. The test class and method keep their names, the property handling is the same, and every earlier assertion is still made, with the new ones beside it. The new assertions are the check after the first save, the equality of the two readings, and the guard on the lookup index.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,32 +50,48 @@
         });
         System.setProperty("cuba.email.outboxDir", outbox.toString());
         try {
+            List<Path> afterFirstSave = new ArrayList<>();
             as(people[0], () -> {
                 start.execute("open eademo_Basket.browse");
                 start.execute("click basketsTable.create");
                 start.execute("click workingGroupTable.add");
                 Table<Employee> lookup = (Table<Employee>) start.getConsole().component("employeesTable");
+                int index = new ArrayList<>(lookup.getItems()).indexOf(people[1]);
+                // indexOf gives -1 for a missing member, which would turn into row 0 and select
+                // nothing, so the test stops here instead of saving an empty working group.
+                assertTrue(index >= 0, "the member is not offered in employeesTable");
                 // The select command numbers rows from one, so a member at list index 2 is
                 // selected as row 3.
-                int row = new ArrayList<>(lookup.getItems()).indexOf(people[1]) + 1;
+                int row = index + 1;
                 start.execute("select employeesTable " + row);
                 start.execute("click lookupSelectAction");
                 // These two commits in a row are the repeated saves whose single notification is
-                // asserted below.
+                // asserted below. The outbox is read between them, so a mail held back until the
+                // second save is caught as well as a second mail.
                 start.execute("click windowCommit");
+                afterFirstSave.addAll(sentMail());
                 start.execute("click windowCommit");
                 start.execute("click windowClose");
                 return null;
             });
-            try (Stream<Path> mails = Files.list(outbox)) {
-                List<Path> sent = mails.toList();
-                assertEquals(1, sent.size());
-                assertTrue(Files.readString(sent.get(0)).contains("To: " + people[1].getUser().getEmail()));
-            }
+            assertEquals(1, afterFirstSave.size(), "the first save sends the mail");
+            List<Path> sent = sentMail();
+            assertEquals(1, sent.size());
+            assertEquals(afterFirstSave, sent, "the second save sends no further mail");
+            assertTrue(Files.readString(sent.get(0)).contains("To: " + people[1].getUser().getEmail()));
         } finally {
             // Clearing the property in finally keeps later tests from sending mail into this
             // test's temporary directory.
             System.clearProperty("cuba.email.outboxDir");
         }
     }
+
+    /** The files in the outbox, in name order so that two readings of the same mail compare equal. */
+    private List<Path> sentMail() {
+        try (Stream<Path> mails = Files.list(outbox)) {
+            return mails.sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
